The "清空" button on the notice list wipes every notice the moment it is tapped. It empties the list and the saved "anl" cache with no way back. The cache only grows through accumulated visits, so one stray tap loses the whole notice history. The button should ask the user to confirm before anything is deleted. Cancelling should leave the list, the cache and the view exactly as they were.

Today the `R.id.title_release_dynamic_release` case in `onClick` acts straight away. It shows a "清空列表" toast and empties `noticeItems` or `cacheList` depending on `type`. It writes an empty string under the "anl" key through `aCache.put`, clears `cacheList` in both modes, hides `lookAll` and `hasShow`, and shows `noHas`. Nothing in that path can be undone. In mode 1, `initData` builds the cache by putting fetched notices ahead of the old ones and writing them back, so the cache is the only place older notices live. The server fetch asks for `readFlag` 0, so those older notices probably never come back from the server once they are cleared.

I want a standard confirmation dialog in front of that block. `AlertDialog.Builder` from the platform is enough: a title, a short question, a "确定" button that runs the existing clearing steps, and a "取消" button with a null listener that simply dismisses. I could pull the clearing into a separate private method. But the steps only touch fields (`noticeItems`, `cacheList`, `aCache`, `realNoticeAdapter`, the three text views), and the anonymous `DialogInterface.OnClickListener` reaches them directly. So I keep them inline and the block reads the same as before, just one level deeper. I also move the "清空列表" toast into the confirm branch. Otherwise it would claim the list was cleared while the question is still open. The text itself stays unchanged.

The clearing steps stay exactly as they are, including the order and the second `cacheList.clear()`. The `type == 1` branch still clears only `noticeItems` before the shared steps, and the other branch still clears `cacheList`. After confirming, a later "look all" still shows nothing, as the existing comment says, so that comment stays true. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The dialog uses `context`, which is the activity itself, so it has a valid window. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An example: in mode 1 with three cached notices, a tap on "清空" today immediately stores "" under "anl", shows an empty list and makes `noHas` visible. With the dialog, the same tap only opens the question. Pressing "取消" leaves "anl" holding the three notices, `lookAll` still visible and the adapter unchanged. Pressing "确定" produces exactly today's result, toast included. In mode 2 with an empty cache, confirming still shows `noHas` and hides `hasShow`, as now.

A test should show three things. First, tapping the button alone leaves the cache string and list contents untouched. Second, the negative button changes nothing. Third, the positive button stores "" under "anl", empties both lists and leaves `noHas` as the only visible marker. Callers open the activity as before, and the extras it reads are untouched.

@@ -9,7 +9,9 @@
  */
 package com.gardadex.beidoucircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -352,22 +354,30 @@
 			finish();
 			break;
 		case R.id.title_release_dynamic_release: // 清空
-			UIHelper.showToast(context, "清空列表");
-			if (type == 1) {
-				noticeItems.clear();
-				realNoticeAdapter.changeData(noticeItems);
-			} else {
-				cacheList.clear();
-				realNoticeAdapter.changeData(cacheList);
-			}
-			
-			// 缓存
-			aCache.put("anl", "");
-			// cacheList is cleared in both modes, so a later "look all" shows nothing.
-			cacheList.clear();
-			lookAll.setVisibility(View.GONE);
-			hasShow.setVisibility(View.GONE);
-			noHas.setVisibility(View.VISIBLE);
+			// 清空前先确认，取消时列表和缓存保持不变
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("确定清空所有通知吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UIHelper.showToast(context, "清空列表");
+							if (type == 1) {
+								noticeItems.clear();
+								realNoticeAdapter.changeData(noticeItems);
+							} else {
+								cacheList.clear();
+								realNoticeAdapter.changeData(cacheList);
+							}
+
+							// 缓存
+							aCache.put("anl", "");
+							// cacheList is cleared in both modes, so a later "look all" shows nothing.
+							cacheList.clear();
+							lookAll.setVisibility(View.GONE);
+							hasShow.setVisibility(View.GONE);
+							noHas.setVisibility(View.VISIBLE);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
